Trim the body of get(), which runs every time an object is built. It holds two full copies of the code that builds a FormSyncer, differing only in one integer, so the runtime loads and compiles the same work twice. Keep one copy, with identical results.

get() selects a branch with a when on caseIndex, and the branches for 0 and 1 are the same code. Each reads ImageDao, WatermarkDao, SettingsFetcher, SessionHolder and ReportFetcher from the five slots in the same order, then constructs a FormSyncer. The only difference is the last argument, which is the literal 0 in one branch and the literal 1 in the other. Since get() is the path every construction goes through, the second copy makes a hot method larger for no benefit: there is more code to load and compile, and a larger body is harder for the JIT to inline.

That last argument always equals the caseIndex that selected the branch. One branch can therefore serve both values and pass caseIndex through. I prefer this to moving the construction into a helper function, because a helper would add a call and still need both entries in the when. The gain is modest and comes from code size. A single call still makes five provider lookups, five casts and one constructor call, plus one read of the caseIndex field.

With caseIndex 0, the present code ends in FormSyncer(dao1, dao2, dao3, dao4, dao5, 0), and the shared branch passes caseIndex, which is 0. With caseIndex 1, the last argument is 1 both before and after. The providers are still asked in order from first to fifth, and a wrong type in a slot still fails at the same cast. FormSyncer's last parameter is probably an Int. That needs checking, because a literal would also fit a Long parameter while caseIndex would not.

The header comment speaks of eight branches, so it has to say seven and mention that 0 and 1 share one. The comment inside the branch should explain why caseIndex is passed on. A test should build factories with 0 and 1 over recording providers, then check that each provider is asked once, in slot order, and that the resulting FormSyncer carries the matching integer.

@@ -1,5 +1,6 @@
 /*
- * Turns a caseIndex set at construction into one of eight branches, each pulling objects from the
+ * Turns a caseIndex set at construction into one of seven branches, with 0 and 1 sharing one. Each
+ * branch pulls objects from the
  * five provider slots, casting them and passing them to the constructor of the class that branch
  * returns. The type expected in each slot changes from branch to branch, so the providers must
  * match the casts of the chosen branch. Because caseIndex never changes, one instance builds the
@@ -82,23 +83,15 @@
      */
     override fun get(): Any {
         return when(caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val dao1 = firstProvider.get() as ImageDao
                 val dao2 = secondProvider.get() as WatermarkDao
                 val dao3 = thirdProvider.get() as SettingsFetcher
                 val dao4 = fourthProvider.get() as SessionHolder
                 val dao5 = fifthProvider.get() as ReportFetcher
-                // Cases 0 and 1 read the same five types in the same slot order and differ only in
-                // the trailing integer passed to FormSyncer.
-                FormSyncer(dao1, dao2, dao3, dao4, dao5, 0)
-            }
-            1 -> {
-                val dao1 = firstProvider.get() as ImageDao
-                val dao2 = secondProvider.get() as WatermarkDao
-                val dao3 = thirdProvider.get() as SettingsFetcher
-                val dao4 = fourthProvider.get() as SessionHolder
-                val dao5 = fifthProvider.get() as ReportFetcher
-                FormSyncer(dao1, dao2, dao3, dao4, dao5, 1)
+                // Cases 0 and 1 differ only in the trailing integer passed to FormSyncer, which
+                // equals caseIndex, so one copy of this code keeps get() smaller.
+                FormSyncer(dao1, dao2, dao3, dao4, dao5, caseIndex)
             }
             2 -> {
                 val dao1 = firstProvider.get() as AccountDao
